The app title and subtitle on the main screen come only from the bundled string resources. They are read once when the configuration is built. Every other part of the look is driven by the "ui" section of the configuration, which remote configurations and updates can change, but the header texts cannot. A publisher who wants a different title or subtitle has to ship a new build.

The "ui" section should be able to supply "appTitle" and "appSubtitle". Blank or missing values should keep the bundled texts. A later configuration reload should change what is shown.

Today the constructor fills appTitle and appSubtitle from R.string.app_title and R.string.app_subtitle. It does this before the saved configuration is merged and before loadSections runs. The two getters just return those fields. Nothing in the configuration can reach them, so whatever arrives in the "ui" section, the header texts stay what the build shipped with. The main activity puts getAppTitle and getAppSubtitle straight into its title and subtitle TextViews, so this is exactly what the user sees.

The rest of the UI styling comes from configuration. The ui section already drives the menu type and the reader and primary background colours that go into the legacy configuration. The header texts are the odd ones out, and they are the texts a publisher is most likely to want to adjust without a release. The natural home for them is the same "ui" section, under the keys "appTitle" and "appSubtitle".

I resolve the texts when the getters are called rather than copying them into the fields during loadSections. loadSections only replaces uiConfig when the "ui" key is present, and uiConfig is null until a ui section has been seen. If I assigned appTitle inside the ui block, I would also have to restore the resource values whenever a later configuration dropped the keys. Keeping the fields as the bundled defaults and choosing between them and the ui value on every call avoids that bookkeeping. It also means applyRemoteConfiguration and applyConfigurationUpdate take effect for the texts as soon as they have run loadSections.

A small private helper takes a ui key and a fallback. It returns the fallback when uiConfig is null. It also returns the fallback when uiConfig.getStringForKey gives an empty value, checked with StringUtil.isEmpty, which probably also covers null, as the other isEmpty checks in this class suggest. When the value is present it is trimmed, and a value that is only whitespace also falls back. I trim because a title with stray spaces around it looks misaligned in a header, and a whitespace-only title would show as an apparently empty header. That would be worse than the bundled text. The trimmed value is what the getter returns.

I considered having the helper fall back per key, so that the title could come from configuration while the subtitle stays bundled. That is what the separate keys already give: each getter calls the helper with its own key and its own field as fallback, so one can be overridden without the other.

The fields themselves stay as they are and keep their names. The constructor still assigns them from the resources in the same place. I add a short comment on the fields and one in the constructor saying that these are the bundled defaults and that the ui section may override them once sections are loaded. In the ui block of loadSections I note that the two getters read this section on every call. That explains why nothing else there changes when a new ui section replaces the old one.

As an example, take a ui section containing "appTitle" set to "Daily Edition" and no "appSubtitle". Under the present code, getAppTitle returns the resource title and getAppSubtitle returns the resource subtitle. Under the new code, getAppTitle returns "Daily Edition" and getAppSubtitle still returns the resource subtitle. With "appSubtitle" set to three spaces and "appTitle" set to "  Weekend  ", the present code again returns both resource strings. The new code returns "Weekend" for the title and the resource subtitle, because the trimmed subtitle is empty.

The edge cases follow from how loadSections treats absent keys. If a later remote configuration has no "ui" key at all, uiConfig keeps the previous object, so a previously configured title stays in effect. That matches how every other ui-driven value behaves after such a reload. If the new ui section is present but lacks "appTitle", the title goes back to the resource text, because the new uiConfig no longer carries the key. Before any ui section has been loaded, uiConfig is null and both getters return exactly what they return today.

Callers keep working unchanged. getAppTitle and getAppSubtitle keep their signatures and still return a String. For any configuration without the new keys, which is every configuration that exists now, they return the same values as before. The main activity reads them when it sets its TextViews, so it picks up whatever configuration is current at that moment. It does not refresh already displayed text on its own, and that is outside this class.

I leave the legacy configuration alone. loadLegacyConfiguration writes a fixed set of keys into the merged.json object handed to LegacyConfigurationManager, and the legacy side may depend on that shape. Adding the header texts there is not needed for the main screen and would change what that consumer receives. Nothing about saved data changes either. saveConfiguration still stores the whole merged configuration, which now may simply include the two optional ui keys, and it stores them the same way it stores any other ui value.

I also keep the background colour logic and the menu selection as they are. They already read the ui section, and touching them would mix a different concern into this change.

A test should construct the configuration and pin several cases. With no ui keys, both getters return the resource strings. After applyRemoteConfiguration with a ui section that sets "appTitle", getAppTitle returns that value while getAppSubtitle stays on the resource. Surrounding whitespace is trimmed, and a whitespace-only value falls back. A later applyConfigurationUpdate that replaces the ui section without the key restores the resource title. One more case should show that an update without a "ui" key keeps the earlier override.

@@ -92,6 +92,10 @@
 
 	private MenuConfig menuConfig;
 
+	/**
+	 * Bundled title and subtitle from the string resources. They are shown whenever the "ui"
+	 * section does not provide its own non-blank "appTitle" or "appSubtitle".
+	 */
 	private String appTitle;
 
 	private String appSubtitle;
@@ -112,6 +116,8 @@
 		context = p_context;
 		// The bundled settings asset comes first; saved values are merged over it below.
 		setData(loadSettings(context.getAssets(), p_displayType));
+		// Bundled defaults. Once loadSections has run, the ui section may override them through
+		// getAppTitle and getAppSubtitle.
 		appTitle = context.getString(R.string.app_title);
 		appSubtitle = context.getString(R.string.app_subtitle);
 
@@ -153,6 +159,29 @@
 		{
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text stored under p_key in the ui section. Falls back to p_fallback when
+	 * the section is missing or the value is null, empty or only whitespace.
+	 */
+	private String getUiText(final String p_key, final String p_fallback)
+	{
+		if (uiConfig == null)
+		{
+			return p_fallback;
+		}
+		String value = uiConfig.getStringForKey(p_key);
+		if (StringUtil.isEmpty(value))
+		{
+			return p_fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return p_fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -270,6 +299,9 @@
 			uiConfig = new UiConfig()
 				.setData(getStringForKey("ui"));
 
+			// getAppTitle and getAppSubtitle read this section on every call, so replacing it
+			// changes the header texts from then on.
+
 			// The ui menu type selects the section: TABBAR reads "tabbar", every other type reads
 			// "menu".
 			String menuId;
@@ -1591,9 +1623,15 @@
 				analyticsConfig.isNetMetrixEnabled();
 	}
 
+	/**
+	 * Returns the subtitle shown under the app title
+	 * 
+	 * @return String the ui "appSubtitle" value if set and not blank, otherwise the bundled
+	 * subtitle
+	 */
 	public String getAppSubtitle()
 	{
-		return appSubtitle;
+		return getUiText("appSubtitle", appSubtitle);
 	}
 
 	public boolean isAdvertisingEnabled()
@@ -1601,9 +1639,14 @@
 		return advertisingConfig.isActive();
 	}
 
+	/**
+	 * Returns the app title shown in the main screen header
+	 * 
+	 * @return String the ui "appTitle" value if set and not blank, otherwise the bundled title
+	 */
 	public String getAppTitle()
 	{
-		return appTitle;
+		return getUiText("appTitle", appTitle);
 	}
 
 	/**
